The profile form sends whatever is on screen as soon as Submit is tapped. An empty first name, a malformed email or a postal code with letters goes straight to the server. Worse, tapping Submit before the city lists have loaded crashes the screen, because the selected city is read without any check.

Submitting should first check the form. Each bad field should show an error on itself and take the focus. A missing city should produce a short message. Nothing should be sent until the form is acceptable. Fields the short form hides must never block the user.

Today setProfile copies every text field into a fresh UserInfo and reads the selected item of both city spinners. It casts each to CityObj, passes getShahr_id through Integer.valueOf, and calls updateProfile. The comment above those two lines says outright that they throw when a spinner has no CityObj selected or the id does not parse. The city spinners only get adapters when a getAllShahr reply arrives, and that call is only started after the getAllOstan reply. So there is a real window after the screen opens in which Submit reaches a null selected item. Casting null to CityObj is harmless, but calling getShahr_id on it throws a NullPointerException and takes the activity down. The form also has no check of its own content. An empty name or an email like "ali@" is simply posted, and the user learns of it only from the generic failure message, if at all.

I want one gate in front of the request. setProfile will return at once when a new validateForm method returns false. The rest of setProfile stays as it is, including the order in which fields are copied. I prefer this to scattering checks inside setProfile between the setters. Keeping validation separate leaves the record-building code readable, and it guarantees no field is half-copied when a check fails. It also means the loading indicator never appears for a submit that is rejected, because showLoading is only reached inside updateProfile.

For text fields I use setError plus requestFocus on the EditText itself. That points the user at the exact field without a dialog. The checks are ordered: first name, then last name, then email, then postal code, and the first failure wins. Stopping at the first failure keeps focus handling simple. The checks trim only for the test. setProfile still sends getText().toString() untrimmed, as today, so I am not changing what the server receives for valid input.

The release flag needs care. initView hides layout_last_name in the short form, and it also hides layout_register. Hidden views keep their text and setProfile still reads them. An error placed on an invisible field would leave the user stuck with no way to fix it. So the last-name check only runs when ReleaseInfo.getInfo().profile() is true. I do not know exactly which fields layout_register contains; the email and postal code probably live there. So I also gate the email and postal-code checks on the full form. That is deliberately conservative: a stored value the user cannot see never blocks a submit. The first-name field is visible in both forms, labelled as a display name in the short one, so I check it always. Its message is a neutral "this field is required" that fits either label.

Email and postal code are optional. Records may well come from the server with them empty, so each is checked only when non-empty. Email goes through Patterns.EMAIL_ADDRESS, which needs a new android.util.Patterns import. The postal code must be digits only, via TextUtils.isDigitsOnly. I avoid imposing a fixed length, because nothing in this code states one.

For the cities I add a small hasCity helper next to select. It reproduces exactly the condition setProfile relies on: the selected item must be a CityObj, and its id must survive Integer.valueOf. I test the parse itself inside a try and catch NumberFormatException. A digits-only check would miss an id too long for an int. Integer.valueOf(null) also throws NumberFormatException, so a null id is covered by the same path. When either spinner fails, validateForm calls showMessage, the same feedback channel updateProfile uses, asking the user to pick a state and city, and returns false. A message fits better than setError here, because spinners have no error display.

Once validateForm has passed, the comment above the two Integer.valueOf calls is no longer true as written. I rewrite it to say the gate guarantees those lines cannot throw. I also update the javadoc of setProfile to mention that nothing is built until the form is valid.

Two examples. First, the full form with the name filled, the email set to "ali@" and both cities loaded. Today setProfile posts "ali@" and the user sees whatever the server answers. With the new lines, txt_email shows the invalid-email error and takes focus, and no request is made. Second, Submit tapped right after opening, before any getAllShahr reply. Today spinner_city.getSelectedItem() is null, and the getShahr_id call throws, crashing the screen. With the new lines, hasCity(spinner_city) returns false, the pick-a-city message appears, and the screen stays usable. Once the lists arrive and select has restored the stored city, the same tap goes through exactly as before.

Nothing else changes. The password dialog, image handling, spinner loading and updateProfile's success test are untouched. MainActivity still starts the screen with a plain intent.

A test should pin down several cases. Submitting with no city adapter set calls neither updateProfile nor showLoading. A short-form submit with an empty last name and a bad email still reaches updateProfile. A full-form submit with a bad email sets an error on txt_email and sends nothing. A postal code of "12a4" is rejected while an empty one passes. A valid form produces the same UserInfo as before, with untrimmed text.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -559,11 +560,26 @@
         }
     }
 
-    /**
-     * Builds a new record from the screen alone: only the selected city ids are copied, not the
-     * state ids, and the image is set only when a new one was picked.
+    /** True when the spinner has a selected city whose id setProfile can parse as an integer. */
+    private boolean hasCity(AppCompatSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (!(item instanceof CityObj))
+            return false;
+        try {
+            Integer.valueOf(((CityObj) item).getShahr_id());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new record from the screen alone once validateForm accepts it: only the selected
+     * city ids are copied, not the state ids, and the image is set only when a new one was picked.
      */
     private void setProfile() {
+        if (!validateForm())
+            return;
         UserInfo userInfo = new UserInfo();
         userInfo.setFirstName(txt_first_name.getText().toString());
         userInfo.setLastName(edt_last_name.getText().toString());
@@ -578,14 +594,50 @@
         userInfo.setProfileSex(tgl_gender.getCheckedTogglePosition());
         if (!TextUtils.isEmpty(imgBase64))
             userInfo.setProfileImg(imgBase64);
-        // Needs each city spinner to have a selected CityObj whose id parses as an integer;
-        // otherwise the cast, the call or Integer.valueOf throws before any request is sent.
+        // validateForm has already made sure each city spinner has a selected CityObj whose id
+        // parses as an integer, so the cast, the call and Integer.valueOf below cannot throw.
         userInfo.setProfileCityBirthday(Integer.valueOf(((CityObj) spinner_city.getSelectedItem()).getShahr_id()));
         userInfo.setProfileCityHome(Integer.valueOf(((CityObj) spinner_city_home.getSelectedItem()).getShahr_id()));
 
         updateProfile(userInfo);
 
 
+    }
+
+    /**
+     * Checks the form before setProfile builds the record. The first failing field shows its error
+     * and takes the focus; a missing city is reported as a message. Fields that the short form may
+     * hide are only checked in the full form, so a value the user cannot see never blocks a submit.
+     */
+    private boolean validateForm() {
+        boolean full = ReleaseInfo.getInfo().profile();
+        if (TextUtils.isEmpty(txt_first_name.getText().toString().trim())) {
+            txt_first_name.setError("این فیلد اجباری می باشد.");
+            txt_first_name.requestFocus();
+            return false;
+        }
+        if (full && TextUtils.isEmpty(edt_last_name.getText().toString().trim())) {
+            edt_last_name.setError("این فیلد اجباری می باشد.");
+            edt_last_name.requestFocus();
+            return false;
+        }
+        String email = txt_email.getText().toString().trim();
+        if (full && !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_email.setError("ایمیل وارد شده معتبر نمی باشد.");
+            txt_email.requestFocus();
+            return false;
+        }
+        String zipCode = txt_zip_code.getText().toString().trim();
+        if (full && !TextUtils.isEmpty(zipCode) && !TextUtils.isDigitsOnly(zipCode)) {
+            txt_zip_code.setError("کد پستی باید فقط شامل عدد باشد.");
+            txt_zip_code.requestFocus();
+            return false;
+        }
+        if (!hasCity(spinner_city) || !hasCity(spinner_city_home)) {
+            showMessage("لطفا استان و شهر را انتخاب کنید.");
+            return false;
+        }
+        return true;
     }
 
     /**
